The share tradings list trusts every row the service sends back. If one paper comes back with a missing, blank or non-numeric deviation code, drawing that row throws a NumberFormatException and the whole screen fails. A missing response or a missing entry inside it also breaks the list. Instead, one bad row should not take the list down. A paper with an unreadable deviation should still show its name and rates with the neutral "no trend" icon. A missing response should leave the list empty, and missing entries should be left out.

Today `getView` sets the deviation icon twice in a row. First it sets `icon_rate_fall`, then it overwrites that with `getRateIcon(Integer.valueOf(item.getDeviation()))`. The deviation code probably arrives from the service as text, since it goes through `Integer.valueOf`. That call throws for null, an empty string, surrounding spaces or anything non-numeric. The exception comes out of `getView` while the list is being laid out. Nothing in the adapter catches it, so a single malformed paper breaks rendering for every other paper on the screen.

`onResponse` has a related weakness. It calls `items.addAll(response)`, and `ArrayList.addAll` throws a NullPointerException when `response` is null. If the response holds a null element, it is copied into the list. `getView` would then skip its `instanceof ShareTradings` block for that position. The recycled row keeps the name and rates of whatever paper it showed before, which is worse than showing nothing.

`getRateIcon` already has the right answer for unknown codes. Its default case returns `icon_rate_empty`, and the comment above it says that any value other than 0 or 1 means no trend. So the cleanest fix is a tolerant reader for the deviation code that returns -1 when the value cannot be understood. The existing switch then maps that to the empty icon without any change. I prefer this to wrapping the whole `getView` body in a try/catch. That would hide other faults and leave a half-filled recycled row on screen. It also beats inventing a new icon choice inside `getView`, which would duplicate the mapping `getRateIcon` already owns.

I do not know for sure that the deviation getter returns a String. It might be a boxed or primitive number, and `Integer.valueOf` compiles for both today. So I let the new private reader take an Object. It returns -1 for null and the int value for any Number. Otherwise it trims the text, returns -1 if nothing is left, and parses the rest with `Integer.parseInt`, mapping `NumberFormatException` to -1. A primitive int autoboxes into it, so the call compiles whatever the getter returns. The leading `setImageResource(R.drawable.icon_rate_fall)` line is always overwritten immediately, so it has no effect, and I drop it. The comment on `getRateIcon` gains a sentence saying that missing or unreadable codes reach it as -1.

In `onResponse` I still clear the list first, so a response replaces the old rows and never adds to them. Then I copy only the non-null entries, and I copy nothing when the response itself is null. `notifyDataSetChanged` still runs in every case. That matters because `reloadList` has already cleared the list and notified, so the screen is showing empty. A null response now simply leaves it empty rather than crashing the callback. The comment about the list holding exactly the response's rows needs to say that missing entries are left out, and that a missing response gives an empty list.

Some examples. A row with deviation "1" gives green both before and after, and "0" gives red. A deviation of "2" already gave the empty icon and still does. A row with deviation "" currently throws in `Integer.valueOf` and brings down the list. With the tolerant reader it gives -1, the row shows the empty icon, and its name and rates render normally. " 0" now trims and parses to 0, so it shows red instead of throwing. A response of three papers with a null in the middle currently produces a three-item list with a stale middle row. Now it produces two items. A null response goes from a NullPointerException to an empty list.

A caller that passes well-formed data sees nothing different. The icons for 0, 1 and other numbers are unchanged. The average-rate and buy/sale branches are untouched. The activity still builds the adapter with the same constructor and calls `reloadList` the same way. No public member is renamed.

A test should pin down the reader's mapping: null, "", "  ", "abc" and "1.5" give -1, "0" and " 1 " give 0 and 1, and an Integer passes straight through. A second test should feed `onResponse` a null list and a list containing null. It should check that `items` ends up empty in the first case and holds only the real rows, in their original order, in the second.

@@ -96,8 +96,9 @@
         if (getItem(position) instanceof ShareTradings) {
             ShareTradings item = getItem(position);
             holder.shareTradingsName.setText(item.getName());
-            holder.deviationIcon.setImageResource(R.drawable.icon_rate_fall);
-            holder.deviationIcon.setImageResource(getRateIcon(Integer.valueOf(item.getDeviation())));
+            // A missing or unreadable deviation code shows the empty icon instead of breaking the
+            // whole list.
+            holder.deviationIcon.setImageResource(getRateIcon(parseDeviation(item.getDeviation())));
             holder.deviationTxt.setText(item.getDeviationPct());
             // The arrow is shown only for authorized users, matching the activity's click
             // handling.
@@ -129,7 +130,8 @@
 
     /**
      * Maps the deviation code to an icon: 0 is red, 1 is green, and any other value gets the empty
-     * icon, e.g. a deviation of 2 shows no trend.
+     * icon, e.g. a deviation of 2 shows no trend. A missing or unreadable code arrives here as -1
+     * and also gets the empty icon.
      */
     private int getRateIcon(int iconId) {
         int ret;
@@ -146,6 +148,28 @@
         return ret;
     }
 
+    /**
+     * Reads the deviation code of a row. A missing, blank or non-numeric value gives -1, which
+     * getRateIcon maps to the empty icon, so one malformed row cannot break the whole list.
+     */
+    private int parseDeviation(Object deviation) {
+        if (deviation == null) {
+            return -1;
+        }
+        if (deviation instanceof Number) {
+            return ((Number) deviation).intValue();
+        }
+        String text = deviation.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isFrstRun() {
         return frstRun;
@@ -161,9 +185,16 @@
     @Override
     public void onResponse(List<ShareTradings> response) {
         // Replaces rather than appends, so after a response the list holds exactly the rows that
-        // response returned.
+        // response returned, leaving out missing entries. A missing response leaves the list
+        // empty instead of failing.
         items.clear();
-        items.addAll(response);
+        if (response != null) {
+            for (ShareTradings tradings : response) {
+                if (tradings != null) {
+                    items.add(tradings);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
